When a credit card validation request comes back, some answers leave the user with nothing. The loading dialog closes and the screen stays silent if the server refuses with a 400 whose embedded server code is anything but 200, or if the request succeeds with a status other than 200. Nobody can tell whether the card was accepted or should be retried. Both cases should show the server's message in the same confirmation dialog other errors use, or the generic processing error if there is no message. The account number follow-up and all other outcomes must stay as they are.

The callback always dismisses the loading dialog first, so whatever happens next is all the user gets to see. In two situations nothing happens next. On the success side everything sits inside a check for response code 200 with no alternative, so any other successful status falls straight out of the method. On the error side the chain of conditions has a hole in the middle of the 400 case.

That hole comes from how the error chain is cut. The first branch wants a code other than 400 and a server message, the second wants no server message, and the third wants an embedded server code of 200. A 400 that carries a server message with any other embedded code fails all three. The server has said why it refused the card, the text is in the response, and it is dropped.

Take an error with response code 400, embedded server code 500 and the message "Card rejected". Today the first test fails on the 400, the second fails because the message object exists, the third fails because 500 is not 200, and the method returns with no dialog. With the new flow the follow-up condition is false, so the response goes to showFailure, which finds a server message and shows "Card rejected" with the accept button. The same response with embedded code 200 still starts the account number task and shows no error.

For the success side, take a 204 with no server message. Today the loading dialog disappears and nothing follows. Afterwards the else branch calls showFailure, which shows error_processing_request. I don't want to parse the body in that case: the code only treats the content as TokenInfoResponse JSON under a 200, and nothing supports assuming the same for other statuses. The validation key is therefore left untouched, as it is today for such a status.

The tempting small fix is to delete the 400 exclusion from the first condition. That would be wrong, because a 400 with embedded code 200 also carries a server message, so it would land in the dialog and the follow-up could never run. Adding a final else to the chain would work logically, but it would need the whole dialog construction a second time, and the success side would need it a third time. So I turn the question around: first ask whether this is the one answer that calls for the follow-up, and treat everything else as a failure to show.

That leaves two private methods. showFailure holds the existing dialog and the generic fallback, chosen only by whether a server message is present, and serves both callbacks. startAccountCheck holds the follow-up as it stands: the stored card, the fresh loading dialog, the CreditCardValidationCallback and the launcher. Splitting them also ends the double use of svaResponseMessage, which currently holds the server text in one branch and the card's account number in another. The account number now goes directly into the launcher call.

The dialog's button needs a little thought, since more answers now reach it. It is wired to ActionListener with this callback and 0, and ActionListener casts its host to this class and calls onDialogConfirmed on the activity. Because showFailure is an instance method, the host is still this same callback, so that cast keeps working. A refused 400 will now trigger the same confirmation step as any other server error. That seems the right behaviour for a refusal, but what onDialogConfirmed does to the screen still has to be checked with this case in mind.

The comments have to follow. The class description says an error shows a message or starts the follow-up, which glosses over the silent cases and will be incomplete once the success side can report a failure too. The comment above the error chain speaks of every code except 400, which stops being true, and it names ValidationDialogCallback although the code constructs an ActionListener. I restate both, and put the remark about the button next to the listener itself.

Tests should pin the error side as a small table: 400 with embedded 200 starts the follow-up and shows no error dialog; 400 with another embedded code shows the server message and starts nothing; a 500 with a message shows it as before; and any code without a server message gives the generic error. For the success side, a non-200 status should show the message or the generic error and never update the validation key. Each case should also confirm that the original loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a credit card validation request from ValidateCreditCardActivity, and both
  * callbacks dismiss the loading dialog first. A 200 success parses the body as TokenInfoResponse
- * and sets the activity's validation key from its expiration data. An error shows the server
- * message or a generic error; a 400 whose embedded server code is 200 instead starts a follow-up
- * task for the card's account number with a fresh loading dialog.
+ * and sets the activity's validation key from its expiration data. Any other success status and
+ * every error show the server message, or a generic error when there is none. The one exception is
+ * an error 400 whose embedded server code is 200, which starts a follow-up task for the card's
+ * account number with a fresh loading dialog.
  */
 package com.raldelix.miclaro.controller;
 
@@ -44,40 +45,56 @@
             } else {
                 AppUtils.showMessageDialog(this.activity, R.string.empty_title, apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage(), R.string.close);
             }
+        } else {
+            // Only a 200 is known to carry a TokenInfoResponse, so the body is not parsed here.
+            showFailure(apiResponse);
         }
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
-        String svaResponseMessage;
         this.loadingDialog.dismissDialog();
-        // Every code except 400 that carries a server message shows it in a non-cancelable dialog
-        // whose only button runs ValidationDialogCallback.
-        if (apiResponse.getResponseCode() != 400 && apiResponse.getSvaMessageResponse() != null) {
+        // A 400 whose embedded server code is 200 is not a refusal: the account number still has to
+        // go through the follow-up task. Any other server code in a 400 is an ordinary failure.
+        if (apiResponse.getResponseCode() == 400
+                && apiResponse.getSvaMessageResponse() != null
+                && apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode() == 200) {
+            startAccountCheck();
+        } else {
+            showFailure(apiResponse);
+        }
+    }
+
+    // Shows the server message in a non-cancelable dialog with a single button, or a generic error
+    // when the response carries no server message.
+    private void showFailure(ApiResponse apiResponse) {
+        if (apiResponse.getSvaMessageResponse() != null) {
             ValidateCreditCardActivity validateCreditCardActivity = this.activity;
-            svaResponseMessage = apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
+            String svaResponseMessage = apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
             CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(validateCreditCardActivity);
             customDialogBuilder.setDialogTitle(validateCreditCardActivity.getText(R.string.empty_title));
             customDialogBuilder.setDialogMessage(svaResponseMessage);
             customDialogBuilder.setCancelable(false);
             customDialogBuilder.enablePositiveButton();
             customDialogBuilder.setPositiveButtonText(validateCreditCardActivity.getString(R.string.accept));
+            // ActionListener hands the confirmation on to this callback's activity.
             customDialogBuilder.setOnPositiveButtonClickCallback(new ActionListener(this, 0));
             customDialogBuilder.setAddNegativeButton(false);
             customDialogBuilder.build();
-        } else if (apiResponse.getSvaMessageResponse() == null) {
+        } else {
             AppUtils.showResourceMessageDialog(this.activity, R.string.empty_title, R.string.error_processing_request, R.string.accept);
-        } else if (apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode() == 200) {
-            CreditCard creditCard = ValidateCreditCardActivity.getCreditCard(this.activity);
-            // A new dialog is created because the one held by this callback was dismissed above;
-            // this one goes to CreditCardValidationCallback.
-            LoadingDialog loadingDialog = new LoadingDialog(this.activity, R.string.please_wait, R.string.quering_information);
-            loadingDialog.showDialog();
-            CreditCardValidationCallback creditCardValidationCallback = new CreditCardValidationCallback(this.activity, loadingDialog);
-            svaResponseMessage = creditCard.getAccountNumber();
-            // The launcher instance is not kept; only its construction happens here, with the
-            // stored card's account number.
-            new CreditCardTaskLauncher(this.activity, creditCardValidationCallback, svaResponseMessage);
         }
     }
+
+    private void startAccountCheck() {
+        CreditCard creditCard = ValidateCreditCardActivity.getCreditCard(this.activity);
+        // A new dialog is created because the one held by this callback is already dismissed;
+        // this one goes to CreditCardValidationCallback.
+        LoadingDialog loadingDialog = new LoadingDialog(this.activity, R.string.please_wait, R.string.quering_information);
+        loadingDialog.showDialog();
+        CreditCardValidationCallback creditCardValidationCallback = new CreditCardValidationCallback(this.activity, loadingDialog);
+        // The launcher instance is not kept; only its construction happens here, with the
+        // stored card's account number.
+        new CreditCardTaskLauncher(this.activity, creditCardValidationCallback, creditCard.getAccountNumber());
+    }
 }
